The code that shows the transfer account list and handles the choice of a debtor is hard to follow. Whether the user is picking a debtor or a creditor is decided once for the rows and again for the empty state. A mode that is neither falls back to a list without accounts. The debtor click also buries storing the choice and finishing under analytics code. Each side's rows and empty state should be decided together, and the debtor click should read as a short sequence. A mode that is neither side should show nothing. Rows, order, empty states and tags otherwise stay as they are.

initAccountList does three jobs in one body. It stores the arguments that are not null, it builds the rows for the current mode, and it picks the empty state when there is nothing to list. The storing part is two short statements and is fine. The other two jobs are tangled, because both depend on selectionMode and each examines it separately.

The mode is examined three times. The outer condition requires this.accounts.isNotEmpty() and this.selectionMode != null. Inside it, a when over this.selectionMode builds cardUiModel, and in the other branch a second when over the same property chooses between displayEmptyDebtorListInformation and displayEmptyCreditorListInformation. To learn what the debtor list does, I have to read one arm of the first when and one arm of the second, with the whole creditor mapping between them.

The null check in the outer condition does not help the inner when either. selectionMode is a mutable property, so Kotlin does not smart cast it after the check, and the inner when used as an expression needs an else. That else returns emptyList(). For a null mode it cannot be reached in normal use, because the condition has already excluded null. For any mode other than DEBTOR and CREDITOR it would send the view a list with no accounts in it, perhaps with only the info row, and no empty state. AccountListType probably has just those two values, so this is a latent trap and not something a user meets today.

The debtor click has a milder form of the same problem. accountDebtorClicked finds the account, calls setAccountDebtor, then reads accountDebtor back from the use case and works through the tagging before it finally calls view.finishWithResult(). The steps that matter to the flow sit at the two ends of the method, with the analytics payload in the middle. The KDoc on the handler even has to explain where the tags get their data, which is a detail of the tagging and not of the click.

For the list, I want one when over the mode, where each arm supplies everything that is particular to its side: how an account becomes a row, and which empty state applies. The shared part, which checks for stored accounts, puts the info row first, appends the rows and calls showModels, goes into a private showAccountRows that knows nothing about modes. It takes the message, a function from TransferAccount to AccountListItem2, and a function that shows the empty state. The row mappings become debtorRow and creditorRow, two small private functions.

A smaller alternative is to keep the outer if and move each when into its own helper. That shortens the method, but the mode is still decided twice and the accountless fallback stays, so it misses the point. Going the other way, a class per side would put rows, empty state and click handling together, yet each side would need the view, the use case and the stored accounts passed in. That is too much machinery for two modes, and passing two functions is enough.

The single when still needs care around its else. The property is nullable and the type may gain values, so I keep an else that does nothing. With a null mode this matches the present result, since the second when also does nothing in that case. With a mode that is neither side and a list that has accounts, the result changes from an accountless showModels call to no call at all. That is the one difference a caller could notice, and I prefer it because a list without its accounts says something false about the user.

Take DEBTOR, three stored accounts and the message "Choose an account". At present the info row is added first, the first when maps the accounts to three AccountDebit rows, and showModels receives four models. Under the new code the DEBTOR arm calls showAccountRows with debtorRow, the list starts with the same AccountListInfo, mapTo appends three AccountDebit rows in stored order, and showModels again receives four models. Each row still carries the id of the use case's current accountCreditor.

Now take CREDITOR with an empty list and the same message. Today the outer condition fails on isNotEmpty(), and the second when calls displayEmptyCreditorListInformation without using the message. In the new code the CREDITOR arm hands over the matching empty-state function, showAccountRows finds no accounts and calls it. The message is dropped in both versions. I write that into the KDoc of showAccountRows, because it is easy to miss.

The empty states are passed as lambdas that touch view only when they run. A bound reference such as view::displayEmptyDebtorListInformation would read view even when rows are about to be shown, and I see no reason to add that read. The accumulator stays an ArrayList of AccountListItem2, so showModels is given exactly the type it gets now. The row functions read transferCreationUseCase.transfer for each row, as the present map calls do, so an empty list still never touches the other side of the transfer.

For the debtor click, the tagging becomes a private tagDebtorChoice, and the handler becomes four steps: find the account, store it, tag, finish. The order matters, because the tagging reads accountDebtor back from the use case and must run after setAccountDebtor. I keep that read instead of passing the clicked account, since the use case might hold something different from what it was given, and the tag values should not shift. The remark about reading back moves to the new function along with the ordering requirement. accountCreditorClicked sends a single tag with one parameter and is already short, so it stays as it is.

Nothing outside this class has to follow. AccountListFactory constructs TransferAccountListPresenter, and nothing here calls for a different constructor. The overridden methods keep their signatures, and every new function is private.

Tests should pin the observable calls. For both modes with accounts, with and without a message, check the models passed to showModels and their order, including the creditorId or debtorAccount they carry. For both modes with an empty list, check that only the matching empty state is called. A null mode should cause no view call at all. A second initAccountList call carrying only a message should rebuild the rows from the stored accounts and mode. For the debtor click, verify the sequence of setAccountDebtor, tag and finishWithResult, and verify that an unknown id throws NoSuchElementException before any of them happens.

@@ -29,12 +29,20 @@
 
     /**
      * Throws NoSuchElementException if accountId is not among the accounts last stored by
-     * initAccountList. The tags read accountDebtor back from the use case instead of using the
-     * clicked item.
+     * initAccountList.
      */
     override fun accountDebtorClicked(accountId: String) {
         val account = accounts.first { it.id == accountId }
         transferCreationUseCase.setAccountDebtor(account)
+        tagDebtorChoice()
+        view.finishWithResult()
+    }
+
+    /**
+     * Reads accountDebtor back from the use case instead of using the clicked item, so the choice
+     * must be stored there before this is called.
+     */
+    private fun tagDebtorChoice() {
         val sourceAccount = transferCreationUseCase
             .transfer
             .accountDebtor
@@ -56,7 +64,6 @@
                     .toLowerFrench(),
             )
         }
-        view.finishWithResult()
     }
 
     override fun initAccountList(
@@ -68,45 +75,38 @@
         // message rebuilds the list from the stored accounts and mode.
         selectionMode?.let { this.selectionMode = it }
         accounts?.let { this.accounts = it }
-        // Rows need both stored accounts and a mode. An empty list with DEBTOR mode falls through
-        // to the empty-debtor message.
-        if (this.accounts.isNotEmpty() && this.selectionMode != null) {
+        // Each side names its row type and its empty state here. Without a mode the view is left
+        // alone.
+        when (this.selectionMode) {
+            AccountListType.DEBTOR -> showAccountRows(message, this::debtorRow) {
+                view.displayEmptyDebtorListInformation()
+            }
+            AccountListType.CREDITOR -> showAccountRows(message, this::creditorRow) {
+                view.displayEmptyCreditorListInformation()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the view an info row if there is a message, then one row per stored account in stored
+     * order. Without stored accounts it calls showEmptyState instead, and the message is dropped.
+     */
+    private fun showAccountRows(
+        message: String?,
+        toRow: (TransferAccount) -> AccountListItem2,
+        showEmptyState: () -> Unit,
+    ) {
+        if (accounts.isNotEmpty()) {
             val accountUiModels = ArrayList<AccountListItem2>()
             // The info row goes first, above all account rows.
             message?.let {
                 accountUiModels.add(AccountListItem2.AccountListInfo(it))
             }
-            // Each debtor row carries the current creditor's id, and each creditor row carries the
-            // debtor account.
-            val cardUiModel = when (this.selectionMode) {
-                // Example: three stored accounts and a message give four models, the info row
-                // followed by three AccountDebit rows in stored order.
-                AccountListType.DEBTOR -> this.accounts
-                    .map { AccountListItem2.AccountDebit(
-                        accountDebtorListUIModel = AccountDebtorListUIModel.fromAccount(it),
-                        creditorId = transferCreationUseCase
-                            .transfer
-                            .accountCreditor
-                            .id,
-                    ) }
-                AccountListType.CREDITOR -> this.accounts
-                    .map { AccountListItem2.AccountCredit(
-                        accountCreditorListUIModel = AccountCreditorListUIModel.fromAccount(it),
-                        debtorAccount = transferCreationUseCase
-                            .transfer
-                            .accountDebtor,
-                    ) }
-                else -> emptyList()
-            }
-
-            accountUiModels.addAll(cardUiModel)
+            accounts.mapTo(accountUiModels, toRow)
             view.showModels(accountUiModels)
         } else {
-            when (this.selectionMode) {
-                AccountListType.DEBTOR -> view.displayEmptyDebtorListInformation()
-                AccountListType.CREDITOR -> view.displayEmptyCreditorListInformation()
-                else -> {}
-            }
+            showEmptyState()
         }
     }
 
@@ -121,4 +121,18 @@
         )
         view.finishWithResult()
     }
+
+    /** Each debtor row carries the current creditor's id. */
+    private fun debtorRow(account: TransferAccount): AccountListItem2 =
+        AccountListItem2.AccountDebit(
+            accountDebtorListUIModel = AccountDebtorListUIModel.fromAccount(account),
+            creditorId = transferCreationUseCase.transfer.accountCreditor.id,
+        )
+
+    /** Each creditor row carries the current debtor account. */
+    private fun creditorRow(account: TransferAccount): AccountListItem2 =
+        AccountListItem2.AccountCredit(
+            accountCreditorListUIModel = AccountCreditorListUIModel.fromAccount(account),
+            debtorAccount = transferCreationUseCase.transfer.accountDebtor,
+        )
 }
